Getting or setting a transmission element does not always report its real outcome. A failed read of PmsProduct or PmsVersion leaves no error code in the response, and "../" keys report failure even when they work. Callers need a result that matches what happened.

Two kinds of name report their outcome wrongly. For a get of PmsProduct or PmsVersion, the present code compares the return value of getSessionElement with 0 and keeps only the boolean. The number itself is dropped, and response is not passed to that call, so nothing there records why the read failed. For a key under PATH_CONTENT_HEADER the opposite happens: the put or the get runs, but rval stays false, as the comment admits. The == 0 comparison shows that true is meant as success, so a working key operation looks like a failure.

The lost code matters most. The session class runs this controller with execute(response) as a plain statement, for both gets and sets, and does not use the boolean, so the response is its only way to learn of an error. I copy the status into the response only when it is non-zero, which leaves the response alone on a successful read. Suppose getSessionElement returns 2008: today rval is false and this branch leaves the code as it was, while afterwards rval is still false and the branch sets 2008. The method probably turns 2008 into 2003 before it returns, which is what I would want here too, but that has to be checked.

For keys, a set becomes true once put returns. A get is true only when the key has a value. Setting "../A" to "x" and reading it back gives false both times now, with "x" in the output; afterwards both give true with the same output. Reading "../B", never stored, adds null and gives false today, and I keep both. Returning true for every get would be simpler, but it would hide a missing key. I also don't invent an error code for that case, because nothing in this branch says which one would fit.

Tests should pin down the response code after a failing PmsVersion read, an untouched response after a good one, true for a key set and for reading it back, and false with a null output for an unknown key. It is worth checking that execute does nothing unexpected when it gets true for a key, since it probably just passes the result on.

@@ -66,23 +66,32 @@
             }
             else
             {
-                rval = (getSession().getSessionElement(m_elementName, getOutParameters())
-                        == 0);
+                // The session hands its status back as the return value, so a failure has to be
+                // copied into the response for the caller to see it.
+                int status = getSession().getSessionElement(m_elementName, getOutParameters());
+                rval = (status == 0);
+                if (!rval)
+                {
+                    response.setCode(status);
+                }
             }
         }
         else if (m_elementName.startsWith(GetSetBusinessObjectController.PATH_CONTENT_HEADER))
         {
             // A name starting with "../" is a transmission key, kept with the prefix stripped: a set
-            // stores the value and a get outputs the stored one. rval is left false.
+            // stores the value and a get outputs the stored one. A set succeeds once the value is
+            // stored, a get only if the key has a value; a get without one still outputs null.
             String key = m_elementName.substring(
                 GetSetBusinessObjectController.PATH_CONTENT_HEADER.length());
             if (m_isSet)
             {
                 getSession().getTransmissionKeys().put(key, m_elementValue);
+                rval = true;
             }
             else
             {
                 getOutParameters().add(getSession().getTransmissionKeys().get(key));
+                rval = (getSession().getTransmissionKeys().get(key) != null);
             }
         }
         else
